The vault album screen leaves no trace of what it does with results from the photo and video detail screens. Result codes it does not handle, results for unknown request codes, and results that should carry a list of removed items but arrive without one all pass silently, or end in a bare crash. Tapping an item that is neither image nor video does nothing and says nothing. When the screen closes, nothing records which result code goes back to the caller. Add diagnostic logging to these paths, without changing what the screen does.

This activity is a passive view. Almost all of its decisions are delegated to the presenter. Two areas are its own, though: routing results from the detail screens in onActivityResult, and choosing the detail screen in openMediaDetail. Both are branchy, and both are completely silent today. When they misbehave, the only symptom is the screen closing unexpectedly, the list not refreshing, or a crash with no context.

Look at onActivityResult first. It stores every incoming resultCode into the field resultCode, whatever the request. For request 1234 it finishes on RESULT_OK, refreshes the adapter on 2322, and removes media on 2323. For request 1235 it removes media on 2324 and finishes on RESULT_OK. Any other combination falls through with no effect except overwriting the stored result. That is fine for RESULT_CANCELED, which is the ordinary "user pressed back" outcome. A code such as 2324 arriving for request 1234, or 2323 arriving for request 1235, is a different matter: it is almost certainly a wiring mistake between screens, and today it vanishes. So I want a warning for any result code other than RESULT_CANCELED that a branch does not handle. I also want a separate warning when the request code is neither 1234 nor 1235.

The removal paths are the most fragile. For 2323 and 2324 the code calls data.getStringArrayListExtra("REMOVE_MEDIA_URI") directly, and the existing comment admits data must not be null. If a detail screen ever sets one of those codes without an intent, the result is a NullPointerException from inside onActivityResult. Nothing in it says which request or result caused it. If the intent exists but lacks the extra, presenter.removeMedia receives null, and what happens then depends on the presenter. I route both call sites through one small private helper that reads the list. It logs an error naming the request and result codes when data is null, logs a warning when the extra is missing, and logs the count when the list is present. Then it returns exactly what the inline expression returned before.

I deliberately do not add a null guard that skips the removal. That would turn a crash into silently ignored data, which changes behaviour, and the task only asks for diagnostics. With data null, the helper still calls getStringArrayListExtra on it and throws the same NullPointerException. The evaluation order is also unchanged: presenter is dereferenced for the call, and the argument evaluation then fails, exactly as in the inline form. The difference is that the log now holds an error line right before the crash, stating which result lacked its data.

Each call gets a single debug line at the top of onActivityResult with the request code, the result code and whether data is present. That makes every other message easier to read in sequence. I also log when the stored result actually changes value. That field silently decides what finishWithResult sends back to the caller, and a later cancelled detail screen can overwrite an earlier meaningful code. The existing comment about storing every result code stays true, because the assignment itself is untouched. The two finish() paths get an info line each, because the album screen closing right after a detail screen returns is exactly the kind of thing that looks like a bug without an explanation.

finishWithResult is the other end of that chain. It calls setResult(resultCode) with the stored field, or 0 if no detail screen ever returned. A debug line with the forwarded value lets anyone reading the caller's side match up what arrived. I keep the existing comment as it is, since it stays accurate.

In openMediaDetail, the javadoc already says an item that is neither image nor video opens nothing. That is the behaviour I keep. The silence is the problem, since a user tap produces no screen and no message. I add an else branch that logs a warning with the position, and I adjust the javadoc sentence to say a warning is logged. The two successful branches each get a debug line naming the detail screen, the position and the request code. I considered logging the album size to catch out-of-range positions. But the only thing this method already calls on the items collection is get, and I don't want to lean on methods the file does not use. An out-of-range position still throws from get as before, and the preceding tap log from the presenter side, if any, will have to do.

For a tag, a class-based getSimpleName would give the full class name, which is longer than the 23 characters older Android versions accept for log tags. A constant string of exactly 23 characters, "DetailAlbumMediaInVault", stays within that limit and is still recognisable. I add it as a private static final field, so no caller can depend on it. The import for android.util.Log goes with the other android imports. The framework is already in use here, so this adds no new dependency.

showMediaList also gets a debug line with the number of items received. Refreshes after removals are exactly where the list could come back unexpectedly empty or unchanged, and the count pairs naturally with the helper's "removing N items" line. If mediaItems were null, size() would now throw a NullPointerException where clear() followed by addAll would have thrown one before. It is the same failure, just two lines earlier, before clear() instead of after it.

Now two concrete cases. A user opens a photo and backs out: requestCode 1234, resultCode 0, data null. Before, the field stays 0 and nothing else happens. Now there is one debug line "requestCode=1234, resultCode=0, hasData=false". There is no "stored result changes" line, since the value stays 0, and no warning, because RESULT_CANCELED is excluded. Behaviour is identical.

Second case: the video detail returns 2324 with data null. Before, this is an unexplained NullPointerException. Now the first debug line shows hasData=false, the stored-result line shows the change from 0 to 2324, and an error line says result 2324 for request 1235 carries no data. Then the same exception follows. If data is present with three URIs, the helper logs that three items are being removed and passes the same list to presenter.removeMedia as today.

Edge cases to mind. RESULT_OK is -1 and RESULT_CANCELED is 0, and both are compared by constant, so neither triggers the unhandled warning in the wrong place. The unknown-request check uses a separate condition after both blocks. That keeps the two existing independent if blocks intact instead of restructuring them into else-if. None of the log calls touch state, and none of the strings are shown to users.

A test should pin down that, for each handled pair (1234 with RESULT_OK, 2322 or 2323, and 1235 with 2324 or RESULT_OK), the activity still finishes, refreshes or removes exactly as before. The removed list passed to the presenter should be the same object as the extra. Data null with 2323 or 2324 should still throw. With a shadow log, a test can also assert the warning for 1234 with 2324, and confirm no warning for 1234 with 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
 
 public class DetailAlbumMediaInVaultActivity extends BaseActivity implements ViewToolBar.ToolBarListener,
         DetailAlbumView, DetailMediaInVaultAdapter.OnMediaActionListener {
+
+    /**
+     * Log tag; kept within the 23-character limit older Android versions enforce.
+     */
+    private static final String TAG = "DetailAlbumMediaInVault";
 
     /**
      * Bar holding the unlock, trash and select-all buttons; it is shown only while selection mode
@@ -134,6 +140,7 @@
 
     @Override
     public void showMediaList(Vector<MediaItem> mediaItems) {
+        Log.d(TAG, "Showing " + mediaItems.size() + " media items");
         mediaList.clear();
         mediaList.addAll(mediaItems);
         mediaAdapter.notifyDataSetChanged();
@@ -142,21 +149,26 @@
     /**
      * position indexes the album's items and must be in range. For example, a video at position 3
      * opens DetailVideoActivity with indexFocus 3 and request 1235. Images use request 1234 and
-     * the photo_album key instead. An item that is neither image nor video opens nothing.
+     * the photo_album key instead. An item that is neither image nor video opens nothing; a
+     * warning is logged for it.
      */
     @Override
     public void openMediaDetail(int position, MediaFolder selectedAlbum) {
         MediaItem mediaItem = selectedAlbum.getItems().get(position);
         if (mediaItem.isImage()) {
+            Log.d(TAG, "Opening photo detail at position " + position + " (request 1234)");
             Intent intent = new Intent(this, DetailPhotoActivity.class);
             intent.putExtra("indexFocus", position);
             intent.putExtra("photo_album", selectedAlbum);
             startActivityForResult(intent, 1234);
         } else if (mediaItem.isVideo()) {
+            Log.d(TAG, "Opening video detail at position " + position + " (request 1235)");
             Intent intent = new Intent(this, DetailVideoActivity.class);
             intent.putExtra("indexFocus", position);
             intent.putExtra("video_album", selectedAlbum);
             startActivityForResult(intent, 1235);
+        } else {
+            Log.w(TAG, "Item at position " + position + " is neither image nor video; no detail screen opened");
         }
     }
 
@@ -193,6 +205,7 @@
     @Override
     public void finishWithResult() {
         // Passes on the last detail-screen result, or 0 if there was none.
+        Log.d(TAG, "Finishing album screen with result code " + resultCode);
         setResult(resultCode);
         finish();
     }
@@ -235,34 +248,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every result code is stored, whatever the request, so a later finishWithResult forwards
         // the most recent one.
+        if (this.resultCode != resultCode) {
+            Log.d(TAG, "Stored result code changes from " + this.resultCode + " to " + resultCode);
+        }
         this.resultCode = resultCode;
         // 1234: photo detail, 1235: video detail
         if (requestCode == 1234) {
             // A photo detail reporting RESULT_OK closes this album screen too.
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Photo detail returned RESULT_OK; closing the album screen");
                 finish();
             } else if (resultCode == 2322) {
+                Log.d(TAG, "Photo detail returned 2322; refreshing the list");
                 mediaAdapter.onSelectionToggled(false);
                 mediaAdapter.notifyDataChanged();
             } else if (resultCode == 2323) {
                 mediaAdapter.onSelectionToggled(false);
                 // For 2323 and 2324 the removed items' list is read from data, which must then not
                 // be null.
-                presenter.removeMedia(data.getStringArrayListExtra("REMOVE_MEDIA_URI"));
+                presenter.removeMedia(readRemovedMediaUris(requestCode, resultCode, data));
+            } else if (resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "Photo detail returned unhandled result code " + resultCode);
             }
         }
         // For example, the video detail returning 2324 with a list of URIs makes the presenter
         // remove those items, but unlike the 2323 case it does not turn selection off.
         if (requestCode == 1235) {
             if (resultCode == 2324) {
-                presenter.removeMedia(data.getStringArrayListExtra("REMOVE_MEDIA_URI"));
+                presenter.removeMedia(readRemovedMediaUris(requestCode, resultCode, data));
             } else if (resultCode == RESULT_OK) {
                 // The player's last video left the vault.
+                Log.i(TAG, "Video detail returned RESULT_OK; closing the album screen");
                 finish();
+            } else if (resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "Video detail returned unhandled result code " + resultCode);
             }
         }
+        if (requestCode != 1234 && requestCode != 1235) {
+            Log.w(TAG, "Result " + resultCode + " for unknown request code " + requestCode
+                    + " is stored without further handling");
+        }
+    }
+
+    /**
+     * Reads the removed items' URIs from a detail-screen result and logs what was found. A null
+     * data still fails on reading, exactly as an inline read would; the error log only records
+     * which result lacked it.
+     */
+    private ArrayList<String> readRemovedMediaUris(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            Log.e(TAG, "Result " + resultCode + " for request " + requestCode
+                    + " carries no data; REMOVE_MEDIA_URI cannot be read");
+        }
+        ArrayList<String> removedUris = data.getStringArrayListExtra("REMOVE_MEDIA_URI");
+        if (removedUris == null) {
+            Log.w(TAG, "Result " + resultCode + " for request " + requestCode
+                    + " has no REMOVE_MEDIA_URI extra");
+        } else {
+            Log.d(TAG, "Removing " + removedUris.size() + " media items after result " + resultCode);
+        }
+        return removedUris;
     }
 
     @Override
